When the translation screen starts a translation with no connection, it shows "No Internet!" and drops the request. The screen can stay in its translating state with nothing running, and when the connection returns nothing happens until the user asks again. The screen should leave the translating state when it is offline, and the translation should start by itself once a network is available, using whatever text is in the field then. This should also work when the connection returns while the screen is paused. The message and the online behaviour should stay as they are.

startTranslate works out isConnected from the active network's capabilities and branches on it. With a connection it clears the previous result and goes on to translate. Without one, the whole branch is a single toast, "No Internet!". Nothing records that a translation was wanted, so the request ends there, and the only way to get it back is for something to call startTranslate again.

The second half of the problem is what stays on screen. The class has showTranslatingState for the time a translation runs, and TranslateTask, for one, calls it on the fragment. If a caller has put that state up before startTranslate finds no network, the offline branch does nothing to take it down. The user then probably sees a progress indication for work that was never queued. That misleads more than an error would, because it suggests waiting will help.

The cause is the same in both cases: the offline branch treats the check as a final answer, while a missing network is usually temporary. On this screen that matters more than on most, because onViewCreated itself calls startTranslate. Opening the screen in a dead spot uses up the one automatic attempt, and the fragment has no later moment of its own at which it tries again.

So I want the offline branch to do three things: keep the toast exactly as it is, call the existing showInputState so the screen stops claiming to be busy, and remember that a translation is pending. showInputState is the layout the class already falls back to when it cannot translate, so I don't need a new visual state or new wording. The visible difference for anyone calling startTranslate offline is that the layout now returns to input.

For noticing the connection, I prefer a ConnectivityManager.NetworkCallback to polling with a delayed coroutine. The fragment already uses ConnectivityManager and NetworkCapabilities, and a callback costs nothing while it waits. I build the request with NET_CAPABILITY_INTERNET, the same capability the present check asks for. registerNetworkCallback with a request is also available on older platform versions than the default-network variant, so I don't have to assume anything about the minimum version.

The callback must not simply call startTranslate again. When onAvailable arrives, asking ConnectivityManager for the active network can still give the old answer, and the platform documentation warns against such synchronous queries from a callback. A second check could fail, show the toast again and leave the wait with no further event to wake it. I therefore separate the check from the work: startTranslate computes isConnected and hands it to beginTranslate, and the retry calls beginTranslate with true.

There is a tradeoff in that. The request matches any network with the internet capability, which need not be the active one. If such a network exists while the active-network check says no, onAvailable fires straight after registering and one attempt is made over a connection that may not carry it. It cannot loop, because the start ends the wait before doing anything else. One early attempt seems better to me than a request that stays stuck.

The lifecycle decides where the listening lives. A callback left registered while the fragment is paused would hold the fragment and could start work nobody is looking at, so onPause unregisters it. The wait itself has to survive the pause, since leaving the app to switch on Wi-Fi is the obvious way to fix the problem. I keep two pieces of state for this: isWaitingForNetwork outlives the pause, while networkCallback is non-null only while something is registered.

onResume then registers again if the wait is still open. Registering also reports a network that already satisfies the request, so a connection that came back during the pause triggers the retry without a separate check. The same path covers the call from onViewCreated, which runs before the fragment is resumed: waitForNetwork sees isResumed false, only sets the flag, and onResume does the rest. Because listenForNetwork returns when a callback already exists, repeated offline starts do not register twice.

Threading needs care. onAvailable runs off the main thread, and the translation touches views, so the callback only launches onNetworkBack in lifecycleScope, which dispatches to the main thread. Between the two, the fragment may pause or another call may start the translation. onNetworkBack therefore checks isWaitingForNetwork and isResumed again. If it was paused, the flag stays set and the next onResume picks it up; if something else started, the flag is already false. A second network appearing a moment later is ignored for the same reason.

isUserTyping is the other trap. Its comment says callers set it false just before starting, and that a start only proceeds while it is false. It can still be true from an earlier job if startTranslate is called again offline without an edit in between. A retry that ignored this would end the wait without queueing anything, so onNetworkBack resets the flag as other callers do. The comment on the field should name beginTranslate, since that is where the flag is now read and set.

The retry doesn't store the text that was there when the request failed. If the user fixes a typo while offline, translating the older text would be wrong, and the field already holds what they mean. If the field is empty by then, there is nothing to translate, so the wait just ends. One thing I still have to check is whether the shared view model keeps a loading marker of its own that the offline path should reset; I leave that alone here.

Take "good morning" with the screen opened offline and Wi-Fi returning shortly after. Today isConnected is false, the toast shows, and when Wi-Fi returns nothing in this code reacts. With the new behaviour the same toast shows, the input layout returns, isWaitingForNetwork becomes true and onResume registers the callback. When onAvailable fires, beginTranslate(true) clears the wait and "good morning" is translated. If the user has changed the text to "good evening" meanwhile, that is what gets translated. Opened online, isConnected is true and the present path runs, preceded only by ending a wait that does not exist.

A test should pin down that an offline start shows the toast, restores the input layout and queues nothing, and that a later onAvailable starts exactly one translation even if two networks appear. It should cover a network returning during a pause, with the start happening after resume and no callback left registered while paused. It should also cover an offline start made with isUserTyping still true, and a field emptied before the network returns, where the wait ends without a translation. Callers keep using startTranslate() with no arguments, so nothing outside the fragment has to change.

@@ -3,7 +3,9 @@
  * buttons that hand their work to the shared HomeViewModel. onViewCreated fills the input from the
  * view model, hides the keyboard, calls checkOutputVisibility, and calls startTranslate.
  * startTranslate checks the network, clears the old result, and runs performTranslation on the
- * main thread. performTranslation then translates directly, detects the source language first, or
+ * main thread. Without a network the translation waits: a network callback, registered only while
+ * the fragment is resumed, starts it once one is available. performTranslation translates
+ * directly, detects the source language first, or
  * falls back to the input layout. isUserTyping is shared by the text watcher and startTranslate.
  * The watcher is removed in onPause and added again in onResume, and both engines live from
  * onCreate to onDestroy.
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -77,11 +81,20 @@
     private var translateMode: String = ""
 
     /**
-     * Set true by onTextChanged and by startTranslate once it queues a job; set false by
-     * afterTextChanged and by callers just before startTranslate. startTranslate only proceeds
-     * while it is false.
+     * Set true by onTextChanged and by beginTranslate once it queues a job; set false by
+     * afterTextChanged, by callers just before startTranslate and by onNetworkBack.
+     * beginTranslate only queues a job while it is false.
      */
     private var isUserTyping = false
+
+    /**
+     * A translation was asked for while offline and has not started yet. It outlives onPause, so
+     * that onResume can go on waiting for a network.
+     */
+    private var isWaitingForNetwork = false
+
+    /** Non-null only while registered, which is while resumed and waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     @JvmField val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -166,6 +179,8 @@
         binding!!.micButton.setImageResource(R.drawable.micb)
         speech?.stop()
         outputSpeech?.stop()
+        // Only the listening ends here; a translation that waits for a network stays wanted.
+        stopListeningForNetwork()
         // While paused, changes to the input field are no longer forwarded to the view model.
         binding!!.editTextToTranslate.removeTextChangedListener(textWatcher)
     }
@@ -177,6 +192,9 @@
         viewModel.observeState()
         viewModel.loadLanguages()
         viewModel.observeText()
+        // Registering also reports a network that is already there, so one that came back during
+        // the pause starts the waiting translation too.
+        if (isWaitingForNetwork) listenForNetwork()
         // The view's first setup attached the watcher already, so it is taken off before being added.
         binding?.editTextToTranslate?.removeTextChangedListener(textWatcher)
         binding?.editTextToTranslate?.addTextChangedListener(textWatcher)
@@ -511,7 +529,65 @@
                 getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             } ?: false
 
+            beginTranslate(isConnected)
+        }
+    }
+
+    /**
+     * Keeps the translation wanted until a network is available. Before onResume, as in
+     * onViewCreated, only the flag is set, and onResume starts the listening.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (isResumed) listenForNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun listenForNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { onNetworkBack() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /** Starts the waiting translation with the text that is in the field now. */
+    private fun onNetworkBack() {
+        // A pause or another start may have come between the callback and this call.
+        if (!isWaitingForNetwork || !isResumed) return
+        if (binding?.editTextToTranslate?.text.isNullOrEmpty()) {
+            stopWaitingForNetwork()
+            return
+        }
+        isUserTyping = false
+        // The active network may not be up to date yet, so it is not checked again here.
+        beginTranslate(true)
+    }
+
+    /** Queues the translation, or lets it wait for a network when isConnected is false. */
+    private fun beginTranslate(isConnected: Boolean) {
+        if (context != null) {
             if (isConnected) {
+                stopWaitingForNetwork()
 
                 // The previous result, output text, pending output and output visibility are
                 // cleared before a new translation starts.
@@ -554,6 +630,9 @@
                 }
             } else {
                 Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show()
+                // Callers may have shown the translating state already, but nothing runs yet.
+                showInputState()
+                waitForNetwork()
             }
         }
 
